The login and publish requests for moments each carry their own copy of the code that turns a server reply into a success or failure on the callback. The two copies are line-for-line identical apart from the result type. Any future adjustment to how moment replies are judged, such as the 9999 fallback or the rule for a null result, has to be made twice, and the copies can drift apart. Both requests should share a single reply-handling rule. What callers receive for every kind of reply must stay exactly as it is today.

Today loginMoment and publishMoment each enqueue an anonymous Callback. The only differences are the generic parameter, MomentUserInfo in one and MomentPublish in the other, and the wording of the comments. The logic is the same in both. A reply counts as success only if the response is non-null, body() is non-null, getCode() is zero and getResult() is non-null, and then the result goes to callback.onSuccess. Otherwise the error code is 9999 when the body is missing and the server's code when it is not, and the message is either empty or the body's getMessage(). A transport failure in onFailure always becomes onFail(9999, "Net Error"). The publish copy even says that its failure mapping mirrors loginMoment. That comment shows the duplication is known, and it is also fragile.

The cause is that the mapping does not depend on the payload type at all. It only touches getCode, getMessage and getResult on BaseHttpResponse. That makes it a natural fit for one generic factory method that returns a Callback<BaseHttpResponse<T>> built around the given MomentCallback. Each request then hands that method's result to enqueue.

I considered a named static nested class that implements Callback. A private generic method that returns an anonymous class is shorter and keeps the file's existing style of anonymous callbacks. The callback parameter is never reassigned, so capturing it works exactly as the current inner classes capture it. I also considered folding the shared request-envelope fields into the helper (token, uid, locale, appId, t). That is a separate concern, so I leave it alone to keep this change about reply handling only.

At the two call sites I pass an explicit type witness: ActivityApiRequests.<MomentUserInfo>createMomentCallback(callback) and the MomentPublish equivalent. That keeps the callback's type matching the Call returned by momentLogin and momentPublish, whatever inference the build's language level allows. It also keeps the MomentUserInfo and MomentPublish imports in use. The MomentCallback parameter stays raw, as it already is in both public signatures. So onSuccess receives the result object just as it does now. The public signatures of loginMoment and publishMoment do not change, and MomentApiImpl keeps calling them unchanged.

Now some example inputs. Take a login reply whose body has code 0 and a non-null MomentUserInfo. Today the inline callback calls onSuccess with that object, and after the refactor the shared callback does the same. Take a publish reply with code 0 but a null result. Today it reaches onFail(0, message) with the server's message, and it still does. A reply with no body still yields onFail(9999, ""), and a timeout still yields onFail(9999, "Net Error"), for both requests.

For edge cases, callback must still be non-null. The shared callback dereferences it without a check, exactly as the two inline copies do. The comment in loginMoment that states this precondition stays accurate. A null response is still guarded before body() is touched. The explanatory comments that sat inside each copy describe the success rule, the 9999 fallback, the code-0-with-null-result case and the dropped throwable. They move into the helper's Javadoc so the rule is documented once, where it now lives.

Nothing else needs to change. No parameters, hosts or signing steps are touched. checkAssetPutAsync uses a different code scheme (-502, and response.toString() passed to onSuccess), so it stays separate. It should not be merged into this helper.

A test should pin down the four reply shapes for both requests, using a stubbed Call or a mock server. The first is a body with code 0 and a result, which should give onSuccess with that result. The second is a body with code 0 and a null result, which should give onFail(0, message). The third is a body with a non-zero code, which should pass that code and message through unchanged. The fourth is a missing body, which should give onFail(9999, ""). onFailure should give onFail(9999, "Net Error"). Running the same cases against login and publish confirms that the two paths stay in step.

@@ -439,38 +439,7 @@
                          .obtainService(IActServiceInterface.class)
                          .momentLogin(RequestParams.createBaseUrlParams(DomainManager.getInstance()
                                                                                      .getMomentHost()), RequestParams.signParams(params))
-                         .enqueue(new Callback<BaseHttpResponse<MomentUserInfo>>() {
-                             @Override
-                             public void onResponse(Call<BaseHttpResponse<MomentUserInfo>> call,
-                                                    Response<BaseHttpResponse<MomentUserInfo>> response) {
-
-                                 // Success requires a body, code zero and a non-null result; all
-                                 // three are checked because the callback receives the result
-                                 // object directly.
-                                 if (response != null && response.body() != null && response.body()
-                                                                                            .getCode() == 0 && response
-                                         .body()
-                                         .getResult() != null) {
-                                     callback.onSuccess(response.body().getResult());
-                                 } else {
-                                     // With no body the code is 9999; otherwise the server code is
-                                     // used. So a body with code 0 but a null result reaches
-                                     // onFail with 0 and the server's message.
-                                     int errCode = response == null || response.body() == null ? 9999 : response.body()
-                                                                                                             .getCode();
-                                     String msg = response == null || response.body() == null ? "" : response.body().getMessage();
-                                     callback.onFail(errCode, msg);
-                                 }
-
-                             }
-
-                             @Override
-                             public void onFailure(Call<BaseHttpResponse<MomentUserInfo>> call, Throwable t) {
-                                 // Any transport failure is collapsed to 9999 with a fixed
-                                 // message, and the throwable is not passed on.
-                                 callback.onFail(9999, "Net Error");
-                             }
-                         });
+                         .enqueue(ActivityApiRequests.<MomentUserInfo>createMomentCallback(callback));
     }
 
     /**
@@ -511,39 +480,38 @@
                          .obtainService(IActServiceInterface.class)
                          .momentPublish(RequestParams.createBaseUrlParams(DomainManager.getInstance()
                                                                                        .getMomentHost()), RequestParams.signParams(params))
-                         .enqueue(new Callback<BaseHttpResponse<MomentPublish>>() {
-                             @Override
-                             public void onResponse(Call<BaseHttpResponse<MomentPublish>> call,
-                                                    Response<BaseHttpResponse<MomentPublish>> response) {
-
-                                 // Same success rule as loginMoment: a body, code zero and a
-                                 // non-null result.
-                                 if (response != null && response.body() != null && response.body()
-                                                                                            .getCode() == 0 && response
-                                         .body()
-                                         .getResult() != null) {
-                                     callback.onSuccess(response.body().getResult());
-                                 } else {
-                                     // Failure mapping mirrors loginMoment, including onFail with
-                                     // code 0 when the result is missing.
-                                     int errCode = response == null || response.body() == null ? 9999 : response.body()
-                                                                                                             .getCode();
-                                     String msg = response == null || response.body() == null ? "" : response.body().getMessage();
-                                     callback.onFail(errCode, msg);
-                                 }
-                             }
-
-                             @Override
-                             public void onFailure(Call<BaseHttpResponse<MomentPublish>> call, Throwable t) {
-
-                                 // Network failures report 9999 with a fixed message, as in
-                                 // loginMoment.
-                                 callback.onFail(9999, "Net Error");
-                             }
-                         });
-
-    }
-
+                         .enqueue(ActivityApiRequests.<MomentPublish>createMomentCallback(callback));
+
+    }
+
+
+    /**
+     * Maps a moment reply onto the callback, shared by loginMoment and publishMoment. Success
+     * requires a body, code zero and a non-null result, because the callback receives the result
+     * object directly. With no body the code is 9999; otherwise the server code is used, so a body
+     * with code 0 but a null result reaches onFail with 0 and the server's message. Any transport
+     * failure is collapsed to 9999 with a fixed message, and the throwable is not passed on.
+     */
+    private static <T> Callback<BaseHttpResponse<T>> createMomentCallback(MomentCallback callback) {
+        return new Callback<BaseHttpResponse<T>>() {
+            @Override
+            public void onResponse(Call<BaseHttpResponse<T>> call, Response<BaseHttpResponse<T>> response) {
+                if (response != null && response.body() != null && response.body().getCode() == 0
+                        && response.body().getResult() != null) {
+                    callback.onSuccess(response.body().getResult());
+                } else {
+                    int errCode = response == null || response.body() == null ? 9999 : response.body().getCode();
+                    String msg = response == null || response.body() == null ? "" : response.body().getMessage();
+                    callback.onFail(errCode, msg);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseHttpResponse<T>> call, Throwable t) {
+                callback.onFail(9999, "Net Error");
+            }
+        };
+    }
 
     /**
      * Checks a file id against a signature sent as playerSign. Every user-bean field goes through
